When the checker gathers its rules, it decides twice, in two different ways, whether a public method belongs to Object. One of those ways already covers every case the other does, so the code and its comments describe a distinction that has no effect. The duplicate check is also buried several levels deep, where it is easy to misread. Please simplify how rules are collected so that the exclusion of Object's methods is stated once. The registered rules, the rejection of duplicate names and its message must stay exactly as they are.

prepareRules begins by copying the result of Object.class.getMethods() into a HashSet called defaultMethods. It then walks the public methods of each contributed service and registers a method only if it is absent from that set and isObjectMethod also returns false for it. Both halves of the condition ask whether this is really one of Object's methods, and a reader has to work out why two answers are needed.

They are not. The set holds Method objects whose declaring class is Object, so it matches only methods a service inherits untouched. isObjectMethod is documented as true whenever Object declares a public method with the same name and parameter types. Any member of the set is by definition a public method of Object, so it has the same name and parameter types as itself and satisfies that test too. The set is therefore a strict subset of what the second check catches, and it can never change the outcome. The comment above the condition explains why the set is insufficient, yet the set stays.

Take a service class with a public isOwner(String) method and its own toString(). For the inherited hashCode(), the present lines find it in defaultMethods and skip it without reaching the second check. For the overridden toString(), Method equality includes the declaring class, so the set misses it and isObjectMethod does the skipping. For isOwner(String), neither matches and it is put into the map under "isOwner". With the new lines, isObjectMethod returns true for hashCode() and toString(), and false for isOwner(String), so the map again holds only "isOwner".

An overload that merely shares a name with one of Object's methods is the case to be careful with. A public equals(String) is not in the set, and its parameter types differ from equals(Object), so today it becomes a rule named "equals". Filtering by name alone would look even simpler, but it would silently drop that rule. Keeping the comparison on name and parameter types preserves it. I want the Javadoc of isObjectMethod to say so, since that method now carries the whole decision: it should mention inherited methods, overridden ones and the overload that does not match.

The alternative is to keep the set and drop the helper, but that would let overridden methods such as toString() through as rules, and two services that both override it would then collide on the name. Adding names and parameter types to the set by hand would only rebuild what the helper already does. Dropping the set is the option that removes code without changing which methods qualify. The cost is that inherited methods now go through a reflective lookup instead of a hash lookup, which is negligible for a map built once per construction.

With a single condition left, I would rather turn it into an early continue than keep the whole registration nested under a negated test. That lifts the name lookup, the duplicate test and the put out by one level. The ruleMethods local serves only as the loop source, so the loop can read getMethods() directly. rules.keySet().contains(name) says the same as rules.containsKey(name), and the latter is the plain way to ask a map. The imports of HashSet and Set are then no longer needed.

The failure path has to stay put. If a service offers isOwner(String) and isOwner(String, String), the second one met still throws IllegalArgumentException with "Duplicate method name 'isOwner' in rules set. Rules methods name must be unique". The test still runs before the put, and services and methods are still visited in the same order. The application module binds Checker to this class, and the constructor it relies on is unaffected, so nothing has to change there.

A test should pin down the boundary rather than the internals. It should contribute a service that overrides toString() and equals(Object), and assert that neither they nor the inherited getClass are known as rules while its own method is. A second service with equals(String) should expose a rule called "equals". Two services that each override hashCode() should construct without complaint, and two that share an ordinary method name should still fail with the message above.

@@ -16,9 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import name.evnevan.defense.Defense;
 
@@ -53,30 +51,20 @@
     private Map<String, Rule> prepareRules(Collection<Object> rulesServices) {
         Map<String, Rule> rules = new HashMap<String, Rule>();
 
-        // Object's own public methods, such as getClass or hashCode, are collected so that
-        // inherited ones are not registered as rules.
-        Method[] methods = Object.class.getMethods();
-        Set<Method> defaultMethods = new HashSet<Method>(methods.length);
-        for (Method m : methods) {
-            defaultMethods.add(m);
-        }
+        for (Object rulesService : rulesServices) {
+            for (Method ruleMethod : rulesService.getClass().getMethods()) {
+                // Object's public methods are not rules, whether inherited or overridden.
+                if (isObjectMethod(ruleMethod)) {
+                    continue;
+                }
 
-        for (Object rulesService : rulesServices) {
-            Method[] ruleMethods = rulesService.getClass().getMethods();
-
-            for (Method ruleMethod : ruleMethods) {
-                // The set only matches Method objects declared by Object itself. An override such
-                // as toString in the service class is a different Method, so isObjectMethod also
-                // compares name and parameter types.
-                if (!defaultMethods.contains(ruleMethod) && !isObjectMethod(ruleMethod)) {
-                    String name = ruleMethod.getName();
-                    // rules are looked up by method name only, so overloaded names are rejected
-                    if (rules.keySet().contains(name)) {
-                        throw new IllegalArgumentException(
-                                format("Duplicate method name '%s' in rules set. Rules methods name must be unique", name));
-                    }
-                    rules.put(name, new RuleImpl(rulesService, ruleMethod));
+                String name = ruleMethod.getName();
+                // rules are looked up by method name only, so overloaded names are rejected
+                if (rules.containsKey(name)) {
+                    throw new IllegalArgumentException(
+                            format("Duplicate method name '%s' in rules set. Rules methods name must be unique", name));
                 }
+                rules.put(name, new RuleImpl(rulesService, ruleMethod));
             }
         }
 
@@ -84,8 +72,9 @@
     }
 
     /**
-     * Returns true when Object declares a public method with the same name and parameter types,
-     * for example an overridden equals(Object).
+     * Returns true when Object declares a public method with the same name and parameter types.
+     * This covers methods inherited from Object unchanged, such as getClass(), as well as
+     * overridden ones, such as equals(Object). An overload like equals(String) does not match.
      */
     private static boolean isObjectMethod(Method method) {
         try {
